getOffersDetailsBySuspend is declared suspend, yet it holds the coroutine's thread until a separate executor finishes, so a call from the main dispatcher can freeze the UI. getOffersDetailsSuspend really suspends, but it cannot record the product title and bpnId on the offers, and when its coroutine is cancelled it returns a short or empty list as if the lookup had worked. Both should suspend without blocking the caller's thread, optionally record the product on stored offers, and let cancellation reach the caller. Existing calls must keep compiling, and apart from cancellation they must get the same offers in the same order.

getOffersDetailsBySuspend has the suspend keyword but no suspension point. Its body is a plain call to getOffersDetails, which submits a Callable to a new single-thread executor and then calls future.get(). For the whole query, the thread that runs the coroutine is parked. If that thread belongs to the main dispatcher, the UI waits for the database, which is exactly what a caller expects a suspend function to prevent.

The file already has a function that does this properly. getOffersDetailsSuspend calls getOfferDetailsWithUpcIdSuspend on the DAO and then runs the same steps: map the rows, filter by the display flag, append the BOGO entry. The one thing it lacks is the product stamp. It has no productTitle or bpnId parameter, so it never sets fromProductTitle or bpnId on an offer. That gap is probably why the other function falls back on the blocking path.

There is a second fault in getOffersDetailsSuspend. Its query and the steps that follow sit in a try with a catch for java.lang.Exception, and CancellationException is an Exception. If the coroutine is cancelled while the DAO call is suspended, the exception is logged as an ordinary failure and the function returns whatever mOfferArray holds. The caller cannot distinguish that list from a UPC that has no offers. Once getOffersDetailsBySuspend goes through this function, it would inherit the fault, so I want to fix both together.

The smallest repair would be to wrap the existing call to getOffersDetails in withContext(Dispatchers.IO). That frees the caller's thread, but it then occupies an IO thread that only waits for a second thread created for the same query. Cancellation would not help either, because future.get() does not react to a cancelled coroutine. I prefer to use the suspending DAO method that is already there.

So getOffersDetailsSuspend gets productTitle and bpnId as trailing parameters that default to null, and getOffersDetailsBySuspend delegates to it. With the defaults in last position, a call that passes four or five arguments still compiles and stamps nothing. Because the function carries @JvmOverloads, the shorter signatures also remain for code that is already compiled against them. The offer view code in Extensions.kt calls this function, so that compatibility matters.

I keep a withContext(Dispatchers.IO) around the delegation in getOffersDetailsBySuspend. Today the mapping, the Settings.isOfferForDisplay checks and the BOGO creation all run on the executor's thread and not on the caller's. If I only delegated, that work would move to the caller's dispatcher after the query resumes, and for a main-thread caller this would be a small step backwards. getOffersDetailsSuspend itself keeps running on its caller's dispatcher, as it does now.

Adding the stamp to getOffersDetailsSuspend would leave two complete copies of the pipeline that differ only in which DAO method they call. I would rather have the steps in one private function, buildOfferList, which receives the query as a lambda. The blocking getOffersDetails has to stay, since BaseDBManager calls it from ordinary code, but it can share those steps and keep only its executor handling.

The function has to be inline. The suspending variant calls a suspend DAO method inside the lambda, and that only compiles when the lambda is inlined into a suspend body. With inline, the same parameter type works for the blocking variant inside its Callable. The alternative is a suspend helper that the blocking path enters through runBlocking, which would mix coroutines into a path that does not need them.

The lambda returns a Sequence<OfferObject> and not a List, because of how a failure behaves today. Offers are added to mOfferArray one at a time, so if the third row fails in mapToOfferObject, the first two are still returned. An eager map would throw before anything reached the array, and the caller would get an empty list. With asSequence().map, each row is converted as buildOfferList consumes it, so the two converted offers are kept. Both the query and the conversion still happen inside the try.

Take UPC "111" with stored offers A and B, where isOfferForDisplay is true only for A, and with checkForDisplayFlag and isBogoAvailable both true. With productTitle "Milk" and bpnId "42", getOffersDetailsBySuspend currently returns A stamped with those two values, followed by the BOGO entry, and it blocks the thread meanwhile. Under the new code the list is the same, but the thread is free during the query. getOffersDetailsSuspend without a title still returns an unstamped A and the BOGO entry, and with the title it now returns the stamped A.

The stamping rule moves over unchanged. A null or blank title such as "  " sets neither field, even when bpnId is present, while a real title copies bpnId even if it is null. The BOGO entry is created after the stamping loop, so it never carries a title, and it comes after the filter, so it is always last and never filtered out. A null UPC still returns an empty list before any query runs.

For cancellation, buildOfferList catches CancellationException ahead of the general catch and rethrows it. For "111", a coroutine cancelled during the query today gets an empty list back from getOffersDetailsSuspend, without even the BOGO entry, because the exception skips that step. With the change the exception leaves the function and the coroutine ends as cancelled. A caller that uses the list after cancellation will notice this, and it is the intended difference. Every other exception is still logged and yields the list built so far. In the blocking path a CancellationException is very unlikely, and it would surface from future.get() as an ExecutionException.

One assumption needs checking in the DAO. I take getOfferDetailsWithUpcId and getOfferDetailsWithUpcIdSuspend to run the same query with the same ordering, which their names suggest and which the matching pipelines imply. If the SQL differs, getOffersDetailsBySuspend would return different rows after the switch, so the two annotations have to be compared first. The comments also need attention: the opening description of the file says suspend methods use the caller's coroutine directly, and the description of getOffersDetailsBySuspend says it blocks.

Tests should run both suspend functions and the blocking one against the same stored rows and expect equal lists, with the display flag on and off and with BOGO on and off. One case should pin a blank title, and another should check that the BOGO entry is unstamped. A cancellation test should cancel the coroutine while the DAO call is suspended and assert that no list is delivered. For getOffersDetailsBySuspend, a test on a single-threaded dispatcher can check that another coroutine makes progress while the query is pending.

@@ -3,7 +3,8 @@
  * and builds OfferObject lists for products from those rows. Blocking reads wrap the query in a
  * Callable, run it on a new single-thread executor and wait on the Future, so the caller's thread
  * is held until the query returns. The suspend methods call the DAOs directly on the caller's
- * coroutine. Update paths load the stored CompanionOffer rows by id, overlay only the non-empty
+ * coroutine, except getOffersDetailsBySuspend, which switches to Dispatchers.IO first. Update
+ * paths load the stored CompanionOffer rows by id, overlay only the non-empty
  * arguments through prepareOffer, and write each merged row back with one DAO call. Both DAOs sit
  * in the companion object, so every instance and the companion functions share them.
  */
@@ -29,9 +30,11 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OffersDBManager : BaseDBManager() {
 
@@ -152,19 +155,74 @@
     }
 
     /**
-     * The suspend counterpart of getOffersDetails, but it never sets fromProductTitle or bpnId.
-     * The steps run in order: map the rows, filter by display flag, then append the BOGO entry.
-     * The BOGO entry is therefore never filtered out and is always last. A null upc returns an
-     * empty list. An exception is logged and the list built up to that point is returned.
+     * The suspend counterpart of getOffersDetails. The query suspends, and the remaining steps
+     * run on the caller's dispatcher. A null upc returns an empty list. Cancellation is passed on
+     * to the caller; any other exception is logged and the list built up to that point is
+     * returned.
      */
     @JvmOverloads
-    suspend fun getOffersDetailsSuspend(offer_upc: String?, isBogoAvailable: Boolean, promoText: String?, promoDescription: String?, checkForDisplayFlag: Boolean = false): ArrayList<OfferObject> {
+    suspend fun getOffersDetailsSuspend(offer_upc: String?, isBogoAvailable: Boolean, promoText: String?, promoDescription: String?, checkForDisplayFlag: Boolean = false, productTitle: String? = null, bpnId: String? = null): ArrayList<OfferObject> {
+        if (offer_upc == null) return ArrayList()
+        return buildOfferList(offer_upc, isBogoAvailable, promoText, promoDescription, checkForDisplayFlag, productTitle, bpnId) {
+            offerDao.getOfferDetailsWithUpcIdSuspend(offer_upc).asSequence().map { it.mapToOfferObject() }
+        }
+    }
+
+    /**
+     * Runs getOffersDetailsSuspend on Dispatchers.IO, so neither the query nor the display and
+     * BOGO lookups in Settings hold the caller's thread.
+     */
+    suspend fun getOffersDetailsBySuspend(offer_upc: String?, isBogoAvailable: Boolean, promoText: String?, promoDescription: String?, checkForDisplayFlag: Boolean = false, productTitle: String? = null, bpnId: String? = null): ArrayList<OfferObject> {
+        return withContext(Dispatchers.IO) {
+            getOffersDetailsSuspend(offer_upc, isBogoAvailable, promoText, promoDescription, checkForDisplayFlag, productTitle, bpnId)
+        }
+    }
+
+    /**
+     * Runs the same map, filter, then BOGO steps as getOffersDetailsSuspend, but on a new
+     * single-thread executor while the caller waits on the Future. Coroutines should call one of
+     * the suspend forms instead.
+     */
+    @JvmOverloads
+    fun getOffersDetails(offer_upc: String?, isBogoAvailable: Boolean, promoText: String?, promoDescription: String?, checkForDisplayFlag: Boolean = false, productTitle: String? = null, bpnId: String? = null): ArrayList<OfferObject> {
+        val callable = Callable {
+            if (offer_upc == null) return@Callable ArrayList<OfferObject>()
+            buildOfferList(offer_upc, isBogoAvailable, promoText, promoDescription, checkForDisplayFlag, productTitle, bpnId) {
+                offerDao.getOfferDetailsWithUpcId(offer_upc).asSequence().map { it.mapToOfferObject() }
+            }
+        }
+        val service: ExecutorService = Executors.newSingleThreadExecutor()
+        val future = service.submit(callable)
+        val offers = future.get()
+        try {
+            service.shutdown()
+        } catch (e: Exception) {
+            LogAdapter.debug(TAG, e.toString())
+        }
+        return offers
+    }
+
+    /**
+     * Builds the offer list for both the suspend and the blocking lookups. The steps run in order:
+     * load and stamp the stored offers, filter by display flag, then append the BOGO entry. The
+     * BOGO entry is therefore never filtered out and is always last. It is inline so that
+     * loadOffers may call a suspend DAO method when the caller is itself a suspend function.
+     */
+    private inline fun buildOfferList(offer_upc: String, isBogoAvailable: Boolean, promoText: String?, promoDescription: String?,
+                                      checkForDisplayFlag: Boolean, productTitle: String?, bpnId: String?,
+                                      loadOffers: () -> Sequence<OfferObject>): ArrayList<OfferObject> {
         var mOfferArray: ArrayList<OfferObject> = ArrayList()
-        if (offer_upc == null) return mOfferArray
-        try {
-            // map is used only for its side effect on mOfferArray; its own result is discarded.
-            offerDao.getOfferDetailsWithUpcIdSuspend(offer_upc).map {
-                mOfferArray.add(it.mapToOfferObject())
+        try {
+            // The sequence maps one row at a time, so offers mapped before a failing row are kept.
+            loadOffers().forEach { offerObject ->
+                // A null or blank productTitle, such as "  ", sets neither field, even when
+                // bpnId is given. With a real title, bpnId is copied even if it is null. The
+                // synthetic BOGO entry is never stamped.
+                if (!productTitle.isNullOrBlank()) {
+                    offerObject.fromProductTitle = productTitle
+                    offerObject.bpnId = bpnId
+                }
+                mOfferArray.add(offerObject)
             }
             if (checkForDisplayFlag) {
                 // Example: stored offers A and B, where isOfferForDisplay(upc, A) is true and for
@@ -177,65 +235,13 @@
             if (isBogoAvailable) {
                 mOfferArray.add(createOfferForBogo(offer_upc, promoText, promoDescription))
             }
-        } catch (e: java.lang.Exception) {
+        } catch (e: CancellationException) {
+            // A cancelled lookup must not look like a product without offers.
+            throw e
+        } catch (e: Exception) {
             LogAdapter.debug(TAG, e.toString())
         }
         return mOfferArray
-    }
-
-    /**
-     * Although it is a suspend function, it calls the blocking getOffersDetails, so the
-     * coroutine's thread stays blocked until the executor finishes.
-     */
-    suspend fun getOffersDetailsBySuspend(offer_upc: String?, isBogoAvailable: Boolean, promoText: String?, promoDescription: String?, checkForDisplayFlag: Boolean = false, productTitle: String? = null, bpnId: String? = null): ArrayList<OfferObject> {
-        return getOffersDetails(offer_upc, isBogoAvailable, promoText, promoDescription, checkForDisplayFlag, productTitle, bpnId)
-    }
-
-    /**
-     * Runs the same map, filter, then BOGO steps as getOffersDetailsSuspend, but on a new
-     * single-thread executor while the caller waits on the Future. It can also stamp each stored
-     * offer with the product it was requested for.
-     */
-    @JvmOverloads
-    fun getOffersDetails(offer_upc: String?, isBogoAvailable: Boolean, promoText: String?, promoDescription: String?, checkForDisplayFlag: Boolean = false, productTitle: String? = null, bpnId: String? = null): ArrayList<OfferObject> {
-        val callable = Callable {
-            var mOfferArray: ArrayList<OfferObject> = ArrayList()
-            if (offer_upc == null) return@Callable mOfferArray
-            try {
-                offerDao.getOfferDetailsWithUpcId(offer_upc).map {
-                    val offerObject = it.mapToOfferObject()
-                    // A null or blank productTitle, such as "  ", sets neither field, even when
-                    // bpnId is given. With a real title, bpnId is copied even if it is null. The
-                    // synthetic BOGO entry is never stamped.
-                    if (!productTitle.isNullOrBlank()) {
-                        offerObject.fromProductTitle = productTitle
-                        offerObject.bpnId = bpnId
-                    }
-                    mOfferArray.add(offerObject)
-                }
-                if (checkForDisplayFlag) {
-                    val filteredOfferList = mOfferArray.filter {
-                        Settings.isOfferForDisplay(offer_upc, it.id)
-                    }
-                    mOfferArray = ArrayList(filteredOfferList)
-                }
-                if (isBogoAvailable) {
-                    mOfferArray.add(createOfferForBogo(offer_upc, promoText, promoDescription))
-                }
-            } catch (e: Exception) {
-                LogAdapter.debug(TAG, e.toString())
-            }
-            mOfferArray
-        }
-        val service: ExecutorService = Executors.newSingleThreadExecutor()
-        val future = service.submit(callable)
-        val offers = future.get()
-        try {
-            service.shutdown()
-        } catch (e: Exception) {
-            LogAdapter.debug(TAG, e.toString())
-        }
-        return offers
     }
 
     /**
